In the JDBC data source definition, every list parameter spells out its own block, and in each one the id is typed three times: as the id, inside the name key and inside the description key. The common front part of those keys is repeated for every parameter as well. A slip in one copy would compile and only show up as a wrong label, and the few real differences are hard to spot. Please restructure the definition so each list parameter states its id once. Ids, keys, types, order, optional settings and the default must stay exactly as they are.

The definition method describes the parameters of the data source in one long fluent chain. Six of them are lists of strings: the four whose ids start with queryParameters and the two whose ids start with queryResultColumns. Each has its own block, and apart from the id those blocks say nearly the same thing. The rest is a name key, a description key, the type Types.STRING_ARRAY and the closing create().

What bothers me is how the keys relate to the id. For queryParametersId the name key is jdbcQueryDatasource.parameter.queryParametersId, and the description key is that same text with .description on the end. The other five lists follow the same pattern without exception. So the id is the only real information in the block, yet it is written three times, and the compiler has no way to tell that the three copies belong together.

That matters because the neighbouring ids look so much alike. queryParametersType and queryParametersParamType differ by one word in the middle, and queryParametersName and queryResultColumnsName share their ending. Somebody who copies a block to add a list and forgets one of the three places gets a definition that builds cleanly and shows the label of another field. The chain also hides the one thing that does differ among the lists, namely that queryParametersParamType is optional.

I want each list to be one line that carries its id and says whether it is required. Two small private methods do that: requiredList and optionalList. Both take the builder and the id, put the shared key prefix in front of the id for the name, add .description for the description, set Types.STRING_ARRAY and finish with create(). The optional one also calls optional() in the same position as today, between type and create.

One method with a boolean flag would be shorter on paper, but I decide against it. To call optional() conditionally I would have to hold the half-built parameter in a local variable, and that means naming the type that parameter() returns, which this code never does. A bare true or false at the call would also read worse than a method name. Two nearly equal bodies of a few lines are a fair price, and each keeps exactly the call sequence that is already in use.

I also leave the text parameters out of the helpers. The connection block has a name but no description, and splitCharacter has a name key that ends in .name, which none of the others do, plus a default value. Pushing these through a common method would either need extra arguments for each exception or would quietly normalise the keys. The second would be a real change, because the message texts are probably stored under the keys as they stand. Those blocks therefore stay written out.

They do share the front part of their keys with the lists, though, so the prefix becomes a private constant, PARAMETER_KEY_PREFIX, and the written-out blocks use it too. If only the helpers used it, the same text would still live in the constant and in seven other literals, and the two could drift apart. The constant ends with the dot, so each use appends only the part that is specific to the parameter.

The chain has to be interrupted for this. It ends after countQuery, the six list calls follow as statements of their own, and a second chain on the same builder declares splitCharacter. This relies on the builder collecting parameters in itself rather than in the value create() returns. The method is void and the result of the chain is dropped today, so the platform can only learn the definition through the builder it passed in. That parameter() may be called directly on the builder is very probably so as well, since the existing calls are chained freely, and compiling will confirm it.

Order deserves care, because the platform probably lays out the form in the order of declaration. Today queryParametersId follows countQuery, then come the name, type and param type lists, then the two result column lists, and splitCharacter closes the sequence. The six calls keep precisely that order between the two chains. This is why I do not gather all the written-out blocks in one chain and put the lists after it, although that would save a second mention of builder: it would move splitCharacter ahead of the lists.

Taking queryResultColumnsName as an example, the present block passes that id, the name jdbcQueryDatasource.parameter.queryResultColumnsName and the description jdbcQueryDatasource.parameter.queryResultColumnsName.description. With the new code, requiredList receives queryResultColumnsName and joins the prefix jdbcQueryDatasource.parameter. with it, which gives the same name, and the appended .description gives the same description. optional() is not called in either version.

For queryParametersParamType the present block ends in type, optional and create. The call to optionalList produces the name jdbcQueryDatasource.parameter.queryParametersParamType, the matching description, and then the same three calls. For splitCharacter the name remains jdbcQueryDatasource.parameter.splitCharacter.name, since the irregular ending stays in the literal after the constant. The default ; is untouched, as that line is not part of what I rework.

There is one cost: a search for a complete key such as jdbcQueryDatasource.parameter.queryParametersType no longer finds a hit in this class. A search for the id alone still does, because every id remains a plain literal at its call, and the comment on the constant tells the reader how the keys are put together. The comment above definition also needs rewording, since it says that each create() is chained straight into the next parameter() or the final semicolon, which no longer describes the whole method.

A test should hand definition a recording builder and pin down the full sequence of what it receives: the ids in order, the exact name and description for each, the type, and which parameters are optional. The cases worth asserting explicitly are the missing description on connection, the .name ending on splitCharacter together with its default, and queryParametersParamType as the only optional list. Such a test should pass against both the present and the new form, which is the best evidence that nothing has shifted for users or for saved configurations.

@@ -31,6 +31,12 @@
 public class JdbcDataSourceComponent {
 
     /**
+     * Front part of every parameter's display keys, including the trailing dot. The name key
+     * normally appends the parameter id, the description key the id and ".description".
+     */
+    private static final String PARAMETER_KEY_PREFIX = "jdbcQueryDatasource.parameter.";
+
+    /**
      * Both fields are filled by Spring injection, so they are set only when the platform creates
      * this component as a managed bean. datasource passes them on without checking them.
      */
@@ -44,8 +50,9 @@
     private ConnectionService connectionService;
 
     /**
-     * Each parameter block opens with parameter() and is closed by create(), whose result is
-     * chained straight into the next parameter() call or the final semicolon.
+     * Parameters are declared in the order of the calls below. A block written out in full opens
+     * with parameter() and is closed by create(). The list parameters differ only in their id and
+     * in being optional or not, so they go through requiredList and optionalList.
      */
     @Define
     public void definition(DataSourceDefinitionBuilder builder) {
@@ -65,65 +72,69 @@
                 )
                 .parameter()
                     .id("connection")
-                    .name("jdbcQueryDatasource.parameter.connection")
+                    .name(PARAMETER_KEY_PREFIX + "connection")
                     .type(Types.STRING)
                 .create()
                 .parameter()
                     .id("query")
-                    .name("jdbcQueryDatasource.parameter.query")
-                    .description("jdbcQueryDatasource.parameter.query.description")
+                    .name(PARAMETER_KEY_PREFIX + "query")
+                    .description(PARAMETER_KEY_PREFIX + "query.description")
                     .type(Types.STRING)
                 .create()
                 .parameter()
                     .id("countQuery")
-                    .name("jdbcQueryDatasource.parameter.countQuery")
-                    .description("jdbcQueryDatasource.parameter.countQuery.description")
+                    .name(PARAMETER_KEY_PREFIX + "countQuery")
+                    .description(PARAMETER_KEY_PREFIX + "countQuery.description")
                     .type(Types.STRING)
                     .optional()
                 .create()
+        ;
+
+        requiredList(builder, "queryParametersId");
+        requiredList(builder, "queryParametersName");
+        requiredList(builder, "queryParametersType");
+        optionalList(builder, "queryParametersParamType");
+        requiredList(builder, "queryResultColumnsId");
+        requiredList(builder, "queryResultColumnsName");
+
+        // The name key of splitCharacter ends in ".name", unlike all the others.
+        builder
                 .parameter()
-                    .id("queryParametersId")
-                    .name("jdbcQueryDatasource.parameter.queryParametersId")
-                    .description("jdbcQueryDatasource.parameter.queryParametersId.description")
+                    .id("splitCharacter")
+                    .name(PARAMETER_KEY_PREFIX + "splitCharacter.name")
+                    .description(PARAMETER_KEY_PREFIX + "splitCharacter.description")
+                    .type(Types.STRING)
+                    .defaultValue(";")
+                .create()
+        ;
+    }
+
+    /**
+     * Declares a string array parameter that has to be filled in. Both display keys are derived
+     * from the id.
+     */
+    private void requiredList(DataSourceDefinitionBuilder builder, String id) {
+        builder
+                .parameter()
+                    .id(id)
+                    .name(PARAMETER_KEY_PREFIX + id)
+                    .description(PARAMETER_KEY_PREFIX + id + ".description")
                     .type(Types.STRING_ARRAY)
                 .create()
+        ;
+    }
+
+    /**
+     * Same as requiredList, but the parameter may be left empty.
+     */
+    private void optionalList(DataSourceDefinitionBuilder builder, String id) {
+        builder
                 .parameter()
-                    .id("queryParametersName")
-                    .name("jdbcQueryDatasource.parameter.queryParametersName")
-                    .description("jdbcQueryDatasource.parameter.queryParametersName.description")
-                    .type(Types.STRING_ARRAY)
-                .create()
-                .parameter()
-                    .id("queryParametersType")
-                    .name("jdbcQueryDatasource.parameter.queryParametersType")
-                    .description("jdbcQueryDatasource.parameter.queryParametersType.description")
-                    .type(Types.STRING_ARRAY)
-                .create()
-                .parameter()
-                    .id("queryParametersParamType")
-                    .name("jdbcQueryDatasource.parameter.queryParametersParamType")
-                    .description("jdbcQueryDatasource.parameter.queryParametersParamType.description")
+                    .id(id)
+                    .name(PARAMETER_KEY_PREFIX + id)
+                    .description(PARAMETER_KEY_PREFIX + id + ".description")
                     .type(Types.STRING_ARRAY)
                     .optional()
-                .create()
-                .parameter()
-                    .id("queryResultColumnsId")
-                    .name("jdbcQueryDatasource.parameter.queryResultColumnsId")
-                    .description("jdbcQueryDatasource.parameter.queryResultColumnsId.description")
-                    .type(Types.STRING_ARRAY)
-                .create()
-                .parameter()
-                    .id("queryResultColumnsName")
-                    .name("jdbcQueryDatasource.parameter.queryResultColumnsName")
-                    .description("jdbcQueryDatasource.parameter.queryResultColumnsName.description")
-                    .type(Types.STRING_ARRAY)
-                .create()
-                .parameter()
-                    .id("splitCharacter")
-                    .name("jdbcQueryDatasource.parameter.splitCharacter.name")
-                    .description("jdbcQueryDatasource.parameter.splitCharacter.description")
-                    .type(Types.STRING)
-                    .defaultValue(";")
                 .create()
         ;
     }
